The BMI screen shows the index and highlights a band, but it gives no guidance. It does not say what weight would be normal for the user's height, or how much to gain or lose to get there. It also mishandles an unfilled profile: a zero height divides by zero, so the obese row lights up and the status shows an infinite BMI. The screen should add the normal weight range and the distance to it, in the user's chosen units. When height or weight is missing, it should ask for them instead of naming a band.

Today calculateBmi squares the height in metres and divides the weight by it. updateView then picks one of four half-open bands using the literals 18.5, 24.9 and 29.9. It highlights that row and writes "BMI: " plus the two-decimal index plus the band message into bmiStatus. The index is the only number the user gets. Someone at 25.0 sees "overweight" but is not told that the boundary is a fraction of a kilogram away.

The data for better guidance is already at hand. The same squared height that turns weight into an index turns the band limits back into weights. With 180 cm, temp is 3.24. The normal band starts at 18.5 × 3.24 = 59.94 kg, and the overweight band starts at 24.9 × 3.24 = 80.676 kg. So calculateBmi can store a healthy minimum and maximum next to bmi, at the cost of two multiplications. updateView can then describe them.

Missing data matters for the same reason. When the stored height is zero, temp is zero. The comment on calculateBmi already admits the result is infinity or NaN, and the comment in updateView admits that NaN falls into the obese branch. For 0 cm and 81 kg the screen currently highlights obese and shows an infinite index, and for 180 cm and 0 kg it highlights underweight with an index of 0.00. A healthy range for a zero height would be "0.00 to 0.00", which is nonsense. So I treat a height or weight of zero or less as "not filled in". In that case calculateBmi sets a new hasMeasurements flag to false and zeroes bmi and the range. updateView clears the rows as it does now, writes a prompt asking for height and weight, and returns before the band checks. Comparing with greater-than-zero also rejects a NaN height, because NaN fails that comparison.

To keep the classification and the range from drifting apart, I lift the three literals into constants: UNDERWEIGHT_LIMIT, NORMAL_LIMIT and OVERWEIGHT_LIMIT. The band conditions then read against them, and the range multiplies the same values. The boundaries stay exactly 18.5, 24.9 and 29.9, so every index from a positive height and weight that lands in a band today lands in the same band tomorrow. I am not changing the 24.9 and 29.9 choices. That would be a separate decision about what "normal" means, and it is not what this feature asks for.

Units need one shared path. The imperial weight line multiplies by 2.20462 and appends the pounds abbreviation. The metric line formats the kilograms and appends the kilogram abbreviation. The range and the distance have to follow the same setting, so I pull this into a formatWeight helper that takes kilograms, picks the unit from mPedometerSettings.isKilometers(), and formats with formatDecimal. The existing weight texts then call it, and their output is character for character what it was: two decimals, a space, then the unit. The factor becomes a POUNDS_PER_KILOGRAM constant, so the comment about 2.20462 pounds per kilogram stays true. Height display is left alone; the range is a weight and never needs inches.

The status text moves into a buildStatus helper that each band branch calls with its own message. It starts with the same "BMI: ", index, blank line and band message as now, so the first part of bmiStatus does not change. After that come the normal range and, for bands outside normal, the gap.

The upper bound needs care because the normal band is half-open. A weight of exactly healthyMaxWeight has an index of exactly 24.9, and that counts as overweight. So the range reads "from" the minimum "to under" the maximum. For overweight and obese users the advice says to lose "more than" the difference. The lower bound is inclusive, so for underweight users "Gain X to reach it" is exact.

A first example: 180 cm and 81 kg in metric. Today the status is "BMI: 25.00" followed by the overweight message. With the change the same two parts come first, followed by a line saying the normal weight is from 59.94 kg to under 80.68 kg. The last line says to lose more than 0.32 kg, since 81 − 80.676 = 0.324 and DecimalFormat gives 0.32. In imperial the weight line still reads 178.57 with the pounds abbreviation. The range becomes 132.14 to under 177.86, and the gap becomes 0.71. That is 0.324 × 2.20462 rounded, and it matches the difference of the converted bounds because the conversion is linear.

A second example: 160 cm and 45 kg. temp is 2.56 and bmi is 17.578125, shown as 17.58 with the underweight message exactly as today. The new lines give a range from 47.36 to under 63.74 (63.744 rounded) and advise gaining 2.36 kg.

The zero-height case changes visibly, and that is intended. No row is highlighted, the rows keep the colours restored by the clearing loop, and bmiStatus carries only the prompt. The height and weight texts above are still filled first, so the user sees which value is zero.

The new texts are hard-coded English. This class already hard-codes "BMI: " and the loading message, and adding string resources would mean touching files beyond this class. Moving all of these into resources together would be a sensible follow-up.

Some comments go stale with this change, and I fix them. The header now mentions the range fields and the prompt. The bmi field doc notes that bmi only means something while hasMeasurements is true. The calculateBmi doc drops the divide-by-zero remark and shows the worked range. The band comment no longer claims that NaN reaches the obese branch, since the guard keeps the division away from a zero height.

Nothing changes in how data arrives. GetData still loads the user and then calls calculateBmi and updateView. The header says the refresh item runs the same three steps, so both paths get the new fields and the new text without further work.

A test should start the activity with a stored 180 cm and 81 kg user in metric. It should check that bmiStatus begins with "BMI: 25.00", contains 59.94 and 80.68 and the 0.32 gap, and that the overweight row is highlighted. A second case should use 45 kg at 160 cm to cover the gain wording. A third should store a zero height and assert that the status is the prompt and that every row still has its default text colours.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored user's height, weight and body mass index, and highlights the row of the band
- * the index falls in. Each time the activity resumes, GetData reads the user from DatabaseHandler
- * on a background thread behind a progress dialog. calculateBmi then stores the index in bmi, and
- * updateView fills the texts from user and bmi, so calculateBmi must run before updateView. The
+ * the index falls in, together with the weight range that is normal for that height and how far
+ * the stored weight lies from it. Each time the activity resumes, GetData reads the user from
+ * DatabaseHandler on a background thread behind a progress dialog. calculateBmi then stores the
+ * index in bmi and the normal weight range in healthyMinWeight and healthyMaxWeight, and
+ * updateView fills the texts from those fields, so calculateBmi must run before updateView. A
+ * user without a positive height and weight gets a prompt instead of a band. The
  * refresh menu item runs the same three steps directly on the main thread. PedometerSettings only
  * picks metric or imperial display; the index is always computed from the stored values taken as
  * centimetres and kilograms.
@@ -48,11 +51,34 @@
 	/** Text colours of the BMI table rows when not highlighted. */
 	private ColorStateList rowTextColors;
 	
+	/** Upper bound, exclusive, of the underweight band and lower bound of the normal band. */
+	private static final double UNDERWEIGHT_LIMIT = 18.5;
+	/** Upper bound, exclusive, of the normal band and lower bound of the overweight band. */
+	private static final double NORMAL_LIMIT = 24.9;
+	/** Upper bound, exclusive, of the overweight band; everything from here up is obese. */
+	private static final double OVERWEIGHT_LIMIT = 29.9;
+	/** Pounds per kilogram, used for every imperial weight display. */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+	
 	/**
 	 * Body mass index from the last calculateBmi call; updateView reads it to pick the band, so it
-	 * means something only after user has been loaded.
+	 * means something only after user has been loaded, and only while hasMeasurements is true.
 	 */
 	private double bmi;
+	
+	/**
+	 * Whether the last calculateBmi call found a positive height and weight. When false, bmi and
+	 * the healthy range are left at zero and updateView shows a prompt instead of a band.
+	 */
+	private boolean hasMeasurements;
+	
+	/**
+	 * Lightest and heaviest weight, in kilograms, whose index falls between UNDERWEIGHT_LIMIT and
+	 * NORMAL_LIMIT at the stored height. The heavier bound itself already counts as overweight,
+	 * since the normal band is half-open.
+	 */
+	private double healthyMinWeight;
+	private double healthyMaxWeight;
 	
 	private UserModel user;
 	private DatabaseHandler db;
@@ -196,16 +222,29 @@
 	
 	/**
 	 * Divides weight by the square of height converted from centimetres to metres, giving
-	 * kilograms per square metre. Example: 180 and 81 give 81 / 1.8² = 81 / 3.24 = 25.0. A zero
-	 * height divides by zero and gives infinity or NaN rather than an exception. Needs user to be
+	 * kilograms per square metre. Example: 180 and 81 give 81 / 1.8² = 81 / 3.24 = 25.0. The same
+	 * square turns the normal band back into weights: 18.5 × 3.24 = 59.94 and 24.9 × 3.24 = 80.676.
+	 * A height or weight of zero or less means the profile is not filled in; then hasMeasurements
+	 * is false and bmi and the range are set to zero instead of dividing by zero. Needs user to be
 	 * non-null.
 	 */
 	private void calculateBmi(){
 		
 		double heightD = user.height;
 		double weightD = user.weight;
+		
+		hasMeasurements = heightD > 0 && weightD > 0;
+		if(!hasMeasurements){
+			bmi = 0;
+			healthyMinWeight = 0;
+			healthyMaxWeight = 0;
+			return;
+		}
+		
 		double temp = Math.pow(heightD /100, 2);
 		bmi = (weightD / temp);
+		healthyMinWeight = UNDERWEIGHT_LIMIT * temp;
+		healthyMaxWeight = NORMAL_LIMIT * temp;
 	}
 	
 	private void updateView(){
@@ -215,13 +254,13 @@
 		if(!mPedometerSettings.isKilometers()){
 					
 			height.setText(String.valueOf((int)Math.round(user.height*0.393701)) + " " + getString(R.string.InchesSh));		
-			weight.setText(formatDecimal.format(user.weight*2.20462) + " " + getString(R.string.PoundsSh));
+			weight.setText(formatWeight(user.weight));
 		}
 		else{
 			// Metric height is printed as String.valueOf gives it, with no formatting, while
 			// weight gets two decimals.
 			height.setText(String.valueOf(user.height) + " " + getString(R.string.CentimetersSh));		
-			weight.setText(formatDecimal.format(user.weight) + " " + getString(R.string.KilogramsSh));
+			weight.setText(formatWeight(user.weight));
 		}
 					
 		// The row highlighted by an earlier load is cleared first, so only one band shows.
@@ -230,32 +269,40 @@
 			row.setTextColor(rowTextColors);
 		}
 					
-		// The bands are half-open and checked in order: below 18.5, 18.5 up to 24.9, 24.9 up to
-		// 29.9, and everything else. A NaN value fails every comparison and also falls into the
-		// obese branch. The worked 25.0 lands in the overweight band.
-		if(bmi < 18.5){
+		// Without a positive height and weight there is no index to place, so no row is
+		// highlighted and the status asks for the missing values instead.
+		if(!hasMeasurements){
+			bmiStatus.setText("Enter your height and weight in your profile to see your BMI.");
+			return;
+		}
+		
+		// The bands are half-open and checked in order: below UNDERWEIGHT_LIMIT (18.5), up to
+		// NORMAL_LIMIT (24.9), up to OVERWEIGHT_LIMIT (29.9), and everything else. The guard above
+		// keeps a zero height away from the division, so only a real index reaches the obese
+		// branch. The worked 25.0 lands in the overweight band.
+		if(bmi < UNDERWEIGHT_LIMIT){
 			
 			underWeightTxt1.setBackgroundResource(R.color.orange);
 			underWeightTxt2.setBackgroundResource(R.color.orange);
 			underWeightTxt1.setTextColor(getResources().getColor(R.color.white));
 			underWeightTxt2.setTextColor(getResources().getColor(R.color.white));
-			bmiStatus.setText("BMI: " + formatDecimal.format(bmi) + "\n\n" + getString(R.string.UnderweightMsg));
-		}
-		else if(bmi >= 18.5 && bmi < 24.9){
+			bmiStatus.setText(buildStatus(getString(R.string.UnderweightMsg)));
+		}
+		else if(bmi >= UNDERWEIGHT_LIMIT && bmi < NORMAL_LIMIT){
 			
 			normalTxt1.setBackgroundResource(R.color.green);
 			normalTxt2.setBackgroundResource(R.color.green);
 			normalTxt1.setTextColor(getResources().getColor(R.color.white));
 			normalTxt2.setTextColor(getResources().getColor(R.color.white));
-			bmiStatus.setText("BMI: " + formatDecimal.format(bmi) + "\n\n" + getString(R.string.NormalMsg));
-		}
-		else if(bmi >= 24.9 && bmi < 29.9){
+			bmiStatus.setText(buildStatus(getString(R.string.NormalMsg)));
+		}
+		else if(bmi >= NORMAL_LIMIT && bmi < OVERWEIGHT_LIMIT){
 			
 			overWeightTxt1.setBackgroundResource(R.color.orange);
 			overWeightTxt2.setBackgroundResource(R.color.orange);
 			overWeightTxt1.setTextColor(getResources().getColor(R.color.white));
 			overWeightTxt2.setTextColor(getResources().getColor(R.color.white));
-			bmiStatus.setText("BMI: " + formatDecimal.format(bmi) + "\n\n" + getString(R.string.OverweightMsg));
+			bmiStatus.setText(buildStatus(getString(R.string.OverweightMsg)));
 		}
 		else{
 			
@@ -263,9 +310,45 @@
 			obeseTxt2.setBackgroundResource(R.color.red);
 			obeseTxt1.setTextColor(getResources().getColor(R.color.white));
 			obeseTxt2.setTextColor(getResources().getColor(R.color.white));
-			bmiStatus.setText("BMI: " + formatDecimal.format(bmi) + "\n\n" + getString(R.string.ObeseMsg));
-		}
-		
+			bmiStatus.setText(buildStatus(getString(R.string.ObeseMsg)));
+		}
+		
+	}
+	
+	/**
+	 * Formats a weight given in kilograms for the chosen display: pounds at POUNDS_PER_KILOGRAM
+	 * when the settings are not metric, kilograms otherwise, always with two decimals, a space and
+	 * the unit abbreviation.
+	 */
+	private String formatWeight(double kilograms){
+		
+		if(!mPedometerSettings.isKilometers()){
+			return formatDecimal.format(kilograms*POUNDS_PER_KILOGRAM) + " " + getString(R.string.PoundsSh);
+		}
+		return formatDecimal.format(kilograms) + " " + getString(R.string.KilogramsSh);
+	}
+	
+	/**
+	 * Builds the status text: the index and the band message as before, then the normal weight
+	 * range for the stored height and, outside the normal band, the weight to gain or lose to reach
+	 * it. The upper bound is exclusive, so the range reads "to under" it and the loss "more than".
+	 * For 180 cm and 81 kg the range is 59.94 kg to under 80.68 kg and the loss more than 0.32 kg.
+	 */
+	private String buildStatus(String bandMessage){
+		
+		StringBuilder status = new StringBuilder();
+		status.append("BMI: ").append(formatDecimal.format(bmi)).append("\n\n").append(bandMessage);
+		status.append("\n\n").append("Normal weight for your height: from ")
+			.append(formatWeight(healthyMinWeight)).append(" to under ").append(formatWeight(healthyMaxWeight));
+		
+		if(bmi < UNDERWEIGHT_LIMIT){
+			status.append("\n").append("Gain ").append(formatWeight(healthyMinWeight - user.weight)).append(" to reach it.");
+		}
+		else if(bmi >= NORMAL_LIMIT){
+			status.append("\n").append("Lose more than ").append(formatWeight(user.weight - healthyMaxWeight)).append(" to get back into it.");
+		}
+		
+		return status.toString();
 	}
 	
 	/**
